The tournament entry model is awkward to read and to use. Three of its private fields are capitalised like types, and two comments exist only to explain away that oddity. The facts a caller needs, such as the prize, start date and check-in time being unconverted text, sit on a private field, where nobody calling the getters will meet them. Please bring the naming into the usual Java style and put the documentation on the class and on the getters whose values are easily misread. Parsing, JSON keys, method signatures and returned values must stay exactly as they are.

This class is a plain holder that Gson fills, so its whole worth lies in being easy to read and hard to misuse. At present it falls short in two related ways: the spelling of some fields, and where the explanations are attached. Neither affects what the app shows today, but both cost attention each time someone opens the class or calls one of its getters.

The naming first. RoyalBattlePlatform, RoyalBattlePlayers and RoyalBattleCheckinTime are instance fields that begin with a capital, which in Java suggests a type. The comment above them admits that they differ from the others and explains that the annotation makes this harmless. A second comment, on setRoyalBattlePlatform, warns that the assignment works only because parameter and field differ in the case of one letter. When two comments are needed to defend a spelling, the spelling is the thing to fix.

The documentation has a placement problem. The description of the class is an ordinary block comment at the very top, ahead of the package line, so Javadoc and an editor's quick help on Tournamentlist do not pick it up. The statement that every value is kept as raw JSON text is a Javadoc comment, but it is attached to whichever member follows it, which is the private ID field. It speaks about all the values and documents one.

That matters because the people who need the statement are callers, and callers meet the getters. The battle royale list screen, for instance, passes the check-in time through a formatter with the pattern HH:mm:ss, while it appends the start date to its label unconverted. Someone writing a second screen would want to learn from getRoyalBattleCheckinTime itself that the value is unparsed text, without first opening the private fields.

I considered leaving the field names alone and only moving the comments, since that would be the smallest step. It would leave the two apologetic comments in place, though, because they would still be true and still be needed. With the fields in lower camel case, both explanations lose their subject and can go, and the setters take the familiar this-qualified form. The other direction, typing the values as numbers and dates, is a different matter altogether: it would change the getters' return types and what happens with unexpected input.

The renaming is safe for parsing because each of the three fields carries its own @SerializedName. Gson takes the key from there in both directions, and the Java name would count only if the annotation were absent. The keys RoyalBattlePlatform, RoyalBattlePlayers and RoyalBattleCheckinTime therefore keep their exact capitalised spelling, and so do the getters and setters. The fields are private, so no other class can refer to them directly in source code.

One trap needs care. Today the parameter royalBattlePlatform and the field RoyalBattlePlatform are distinct identifiers, so an unqualified assignment reaches the field. Once the field is called royalBattlePlatform, the parameter hides it, and an unqualified assignment would copy the parameter onto itself and leave the field untouched. The code would still compile. So the rename and the this qualifier have to arrive together in all three setters. The getters have no such parameter and can go on returning the bare field name.

Take a response entry with "RoyalBattlePlayers": "64". Under the present lines Gson puts the string 64 into RoyalBattlePlayers and getRoyalBattlePlayers returns "64". Under the new lines the same key fills royalBattlePlayers and the getter again returns "64". Likewise, setRoyalBattlePlatform("PC") followed by getRoyalBattlePlatform gives "PC" both before and after. Had I forgotten the qualifier, the second case would give null on a fresh object, which is exactly the slip to watch for.

The missing-key case deserves a sentence in the class description. The String fields declared here have no initial value, so an entry without RoyalBattleCheckinTime yields null from its getter, now and afterwards. The list screen joins several of these values to an empty string, so a missing prize would appear there as the word null. I am not altering that here, because the getters must return what they return today, but a caller deserves to know that null is possible.

For the getters, I only want to state what the code supports. The start date, prize, players and platform are returned as sent, and the notes say so along with the consequence: conversion is up to the caller. For the logo, I say that the value tells an image loader what to fetch and that no image is held here, which matches how the list screen uses it. For the check-in time I mention HH:mm:ss as the form the list expects, and add that nothing in this class enforces it. I do not claim what the server promises, since the code does not establish that.

The remaining risk is anything that reaches the fields by name at run time, such as a reflective helper or a shrinker rule that spells them out. That is unlikely for a class mapped through annotations, but a quick search for the three capitalised names outside the JSON keys should settle it before this goes in. Stored JSON, if there is any, is probably written through Gson as well and would then carry the annotated keys, so it would read back unchanged.

A small test can pin this down. It should parse an entry holding the three keys, for example "PC", "64" and "18:30:00", and expect the same strings from the getters. It should call each of the three setters on a fresh object and read the value back, which catches an assignment lacking its qualifier. Finally, it should serialise the object and check that the capitalised keys still appear, and parse an entry lacking one key to confirm that its getter returns null.

@@ -1,18 +1,18 @@
-/*
- * Holds one entry of the lists in GetBattleroylaelistResponse. Gson sets each field from the key
- * named in its @SerializedName, and the accessors only copy values in and out without checks.
- */
 package com.dorrovik.bottomnavigation.ModelsPackage.battleRoyalList;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * One entry of the lists in {@code GetBattleroylaelistResponse}. Gson sets each field from the
+ * key named in its {@link SerializedName}, so the Java field names play no part in parsing.
+ *
+ * <p>Every value is kept as the text found in the response, and the accessors only copy values
+ * in and out without checks. A key that is absent from the response leaves its field
+ * {@code null}.
+ */
 public class Tournamentlist {
 
-    /**
-     * Every value, including the prize, start date and check-in time, is kept as raw JSON text.
-     * Nothing here converts it to a number or a date.
-     */
     @SerializedName("RoyalBattleID")
     @Expose
     private String royalBattleID;
@@ -28,19 +28,15 @@
     @SerializedName("RoyalBattlePrize")
     @Expose
     private String royalBattlePrize;
-    /**
-     * The last three fields start with a capital letter, unlike the others. Gson maps by the
-     * annotation, so the Java name does not affect parsing.
-     */
     @SerializedName("RoyalBattlePlatform")
     @Expose
-    private String RoyalBattlePlatform;
+    private String royalBattlePlatform;
     @SerializedName("RoyalBattlePlayers")
     @Expose
-    private String RoyalBattlePlayers;
+    private String royalBattlePlayers;
     @SerializedName("RoyalBattleCheckinTime")
     @Expose
-    private String RoyalBattleCheckinTime;
+    private String royalBattleCheckinTime;
 
     public String getRoyalBattleID() {
         return royalBattleID;
@@ -58,6 +54,10 @@
         this.royalBattleTitle = royalBattleTitle;
     }
 
+    /**
+     * Returns the start date as sent. It is not parsed here, so a caller that needs a date, or
+     * another way of writing it, has to convert it.
+     */
     public String getRoyalBattleStartDate() {
         return royalBattleStartDate;
     }
@@ -66,6 +66,10 @@
         this.royalBattleStartDate = royalBattleStartDate;
     }
 
+    /**
+     * Returns the logo value as sent, which tells an image loader what to fetch. The image
+     * itself is never held here.
+     */
     public String getRoyalBattleLogo() {
         return royalBattleLogo;
     }
@@ -74,6 +78,10 @@
         this.royalBattleLogo = royalBattleLogo;
     }
 
+    /**
+     * Returns the prize as sent. It is text and not an amount, so it has to be converted before
+     * any arithmetic or comparison by value.
+     */
     public String getRoyalBattlePrize() {
         return royalBattlePrize;
     }
@@ -82,33 +90,38 @@
         this.royalBattlePrize = royalBattlePrize;
     }
 
+    /**
+     * Returns the platform as sent. It is not checked against any fixed set of names.
+     */
     public String getRoyalBattlePlatform() {
-        return RoyalBattlePlatform;
+        return royalBattlePlatform;
+    }
+
+    public void setRoyalBattlePlatform(String royalBattlePlatform) {
+        this.royalBattlePlatform = royalBattlePlatform;
     }
 
     /**
-     * The parameter is lowercase and the field is capitalised, so the unqualified assignment
-     * writes the field. Giving the parameter the field's exact name would make it assign to
-     * itself.
+     * Returns the players value as sent. It is text even when it holds only digits.
      */
-    public void setRoyalBattlePlatform(String royalBattlePlatform) {
-        RoyalBattlePlatform = royalBattlePlatform;
-    }
-
     public String getRoyalBattlePlayers() {
-        return RoyalBattlePlayers;
+        return royalBattlePlayers;
     }
 
     public void setRoyalBattlePlayers(String royalBattlePlayers) {
-        RoyalBattlePlayers = royalBattlePlayers;
+        this.royalBattlePlayers = royalBattlePlayers;
     }
 
+    /**
+     * Returns the check-in time as sent, separate from the start date. The battle royale list
+     * reads it as {@code HH:mm:ss}, and nothing here checks that it has that form.
+     */
     public String getRoyalBattleCheckinTime() {
-        return RoyalBattleCheckinTime;
+        return royalBattleCheckinTime;
     }
 
     public void setRoyalBattleCheckinTime(String royalBattleCheckinTime) {
-        RoyalBattleCheckinTime = royalBattleCheckinTime;
+        this.royalBattleCheckinTime = royalBattleCheckinTime;
     }
 
 }
